The build-order and create-order failure events are dropped whenever the error message is null, even when an error code is present. Failures that come back with a code but no text therefore never reach the profiler, and the failure counts undercount exactly the errors that are hardest to diagnose. A failure that has a code should always be recorded, with sensible message text when none was given. A failure without a code may still be dropped, because there is nothing to group it by. The comments that describe the current rule need to match the new behaviour.

Today both failure wrappers, commitBuildOrderFailureEvent and commitCreateOrderFailureEvent, forward to the profiler only when the profiler is set and both errorCode and errorMsg are non-null. The comment above the build variant states the consequence: a failure reported with only a code is never recorded. The same rule is repeated for the create variant, and the comment on commitTradeFail contrasts itself with it. So the gap is visible in the code itself. A server or engine response that carries an error code but an empty message slot yields no failure event at all, while the page may still have shown an error to the user.

The two values do not carry equal weight. The code is what a failure event is grouped and counted by. The message is descriptive text. Dropping the event because the descriptive part is missing throws away the part that matters. Dropping it because the code is missing is defensible, since an event with no code cannot be put into any bucket.

I can see three ways to close the gap. The first is to pass a null message straight through to commitBuildOrderFailedEvent and commitCreateOrderFailedEvent. The wrapper guarding against null up to now suggests the profiler implementations probably do not expect null there, so that risks moving the problem into them. The second is to invent a placeholder code when only a message exists. That puts a new value into tracking data that dashboards may rest on, so I leave that case alone. The third is to substitute the error code as the message when the message is null. That keeps both arguments non-null, adds no new vocabulary to the data, and gives whoever reads the event something meaningful. I take the third.

To avoid repeating the fallback in two places, I add one small private static helper at the end of the class. It returns errorMsg when that is non-null and errorCode otherwise. Both failure wrappers then check only profiler and errorCode and pass the helper's result as the message. The helper is private, so no caller's view of the class changes. The public signatures stay exactly as they are.

Take a few examples. commitBuildOrderFailureEvent("NETWORK_ERR", null) currently does nothing. With the new lines it calls commitBuildOrderFailedEvent("NETWORK_ERR", "NETWORK_ERR"). commitCreateOrderFailureEvent("X", "out of stock") behaves the same before and after and forwards ("X", "out of stock"). commitBuildOrderFailureEvent(null, "timeout") is dropped under both versions, because there is still no code to record it under. With no profiler injected, every call remains a no-op, since the profiler check stays first in the condition.

One edge case is an empty but non-null message. It is not null, so it is forwarded as given, exactly as today. I deliberately do not treat empty text specially, because I do not want the behaviour to hinge on the value of an empty literal. Another edge case is a caller passing identical code and message. That already worked and is unaffected.

Three comments become false and have to be mended. The inline comment in the build wrapper says a null message drops the event. The create wrapper's comment says both strings must be non-null. The commitTradeFail javadoc says the failure events above require both code and message. I rewrite each to state the new rule: a code is required, and the message falls back to the code. I also give the @param tags on the two failure wrappers real descriptions, since they are currently bare and the rule now differs between the two parameters.

A test should pin down four things. A missing message is replaced by the code for both the build and the create path. A missing code still suppresses the event. A present message is forwarded untouched. Nothing is called when the profiler is null. A simple recording ProfileProtocol assigned to the static field would let a test assert the exact arguments received, and it should reset the field afterwards so other tests still see the no-op behaviour.

@@ -207,31 +207,32 @@
 	/**
 	 * 发送下单失败事件
 	 * 
-	 * @param errorCode
-	 * @param errorMsg
+	 * @param errorCode required; a null code drops the event
+	 * @param errorMsg optional; when null the error code is sent as the message
 	 */
 	public static void commitBuildOrderFailureEvent(String errorCode, String errorMsg)
 	{
-		// A null code or a null message drops the event entirely, so a failure reported with only
-		// a code is never recorded.
-		if (profiler != null && errorCode != null && errorMsg != null)
-		{
-			profiler.commitBuildOrderFailedEvent(errorCode, errorMsg);
+		// Only a missing code drops the event; a failure that arrives without a message is still
+		// recorded, with the code standing in as its message.
+		if (profiler != null && errorCode != null)
+		{
+			profiler.commitBuildOrderFailedEvent(errorCode, failureMessage(errorCode, errorMsg));
 		}
 	}
 
 	/**
 	 * 发送提交订单失败事件
 	 * 
-	 * @param errorCode
-	 * @param errorMsg
+	 * @param errorCode required; a null code drops the event
+	 * @param errorMsg optional; when null the error code is sent as the message
 	 */
 	public static void commitCreateOrderFailureEvent(String errorCode, String errorMsg)
 	{
-		// Same rule as the build failure: both strings must be non-null or nothing is sent.
-		if (profiler != null && errorCode != null && errorMsg != null)
-		{
-			profiler.commitCreateOrderFailedEvent(errorCode, errorMsg);
+		// Same rule as the build failure: the code must be non-null, and a missing message falls
+		// back to the code.
+		if (profiler != null && errorCode != null)
+		{
+			profiler.commitCreateOrderFailedEvent(errorCode, failureMessage(errorCode, errorMsg));
 		}
 	}
 
@@ -349,8 +350,8 @@
 	}
 
 	/**
-	 * All four strings pass through unchecked, unlike the failure events above, which require both
-	 * code and message.
+	 * All four strings pass through unchecked, unlike the failure events above, which require a
+	 * code and fall back to it when the message is missing.
 	 */
 	public static void commitTradeFail(String point, String arg, String code, String msg)
 	{
@@ -404,4 +405,17 @@
 			profiler.dump();
 		}
 	}
+
+	/**
+	 * Picks the message sent with a failure event: the given message when there is one, otherwise
+	 * the error code, so that a failure reported with only a code still carries readable text.
+	 */
+	private static String failureMessage(String errorCode, String errorMsg)
+	{
+		if (errorMsg != null)
+		{
+			return errorMsg;
+		}
+		return errorCode;
+	}
 }
